The channel overlay always lays its grid out four to a row. The column count is fixed in two separate spots, the layout manager and the spacing decoration, and a comment warns that the two must stay in step. Hosts that want a denser or roomier panel, such as five columns on wide screens or three when names are long, have no way to ask for it. Callers should be able to choose the column count, either through an int "spanCount" argument or at runtime. Missing or invalid values should keep today's four columns, and the grid gaps must always match the columns shown.

In initView the grid is set up by passing a literal 4 to the GridLayoutManager and another literal 4 to the GridSpacingItemDecoration. The comment right above the decoration says its span count must match the layout manager's columns, or the gaps are computed for the wrong column positions. So the file knows about a coupling it has to keep, and it keeps it only by repeating a magic number. Nothing in the argument Bundle and no public method can change that number. The header comment even describes the grid as "four to a row" as a fixed property.

Everything else about how the panel looks already comes from the Bundle. initColorDrawables reads "select", "bgColor", "bgStartColor", "aShallColor" and "aColor", each with a default. Column count is the one layout property left hard-coded. The natural extension is an optional int argument read the same way, plus a setter for hosts that change their mind after the fragment exists. showChannels is already built to be called repeatedly, and it re-reads "select" each time so the highlight follows the current arguments.

I'll add a public key constant SPAN_COUNT_KEY with the value "spanCount", matching the plain camel-case style of the other keys, and a public DEFAULT_SPAN_COUNT of 4. The fragment keeps a spanCount field that starts at that default. It also keeps references to the GridLayoutManager and the GridSpacingItemDecoration it creates, because changing the count later means touching both. Today both objects are created inline and never stored.

Reading the argument goes into one small helper, resolveSpanCount(bundle, fallback). It returns the fallback when the bundle is null, when the key is absent, or when the stored value is below 1. I use containsKey rather than getInt with a default, because "not given" has to stay distinct from "given as the default". If showChannels treated a Bundle without the key as a request for 4 columns, it would silently undo a count the host had set through the setter. With the fallback being the current spanCount, a missing key simply means "leave it alone".

Rejecting non-positive values matters for more than neatness. GridLayoutManager does not accept a span count below 1, and a zero-column spacing decoration would probably divide by zero when it computes gaps. initColorDrawables treats 0 as "not given" for the active colors, and I do the same here: spanCount of 0 or a negative number falls back rather than reaching the layout manager.

initView now resolves the count with getArgs() and the current field as the fallback. The argument wins when present. Otherwise a count stored by an early setSpanCount call, made before the view existed, is used. Otherwise the count stays at 4. The same spanCount value then feeds both the layout manager and the decoration, and I keep the comment about the two having to match, reworded so it no longer names 4.

The runtime setter, setSpanCount(int), ignores non-positive counts and counts equal to the current one, then stores the new value and calls applySpanCount. That private method does nothing while recyclerView or gridLayoutManager is still null. In that case the stored value is picked up by initView. Otherwise it calls setSpanCount on the existing GridLayoutManager and swaps the decoration. GridSpacingItemDecoration takes its count only through the constructor, so I remove the old instance with removeItemDecoration and add a fresh one built with the same itemSpacing and false as before. Removing and adding a decoration makes the RecyclerView recompute item offsets, and changing the layout manager's span count requests a layout. The adapter is left untouched, so the items and the highlight carry over.

One alternative is to drop and recreate the whole layout manager on every change, or to throw away the adapter the way a first showChannels call builds one. Both are heavier and would reset scroll state for no reason. Another option is to cast recyclerView.getLayoutManager() each time instead of storing it. Storing it is simpler and avoids a cast that would break if another layout manager were ever set.

showChannels gets one new line inside its existing bundle != null block: setSpanCount(resolveSpanCount(bundle, spanCount)). This fits the method's documented job of following the current arguments. A host that calls setArgs with a new "spanCount" and then showChannels sees the grid reflow. A host whose arguments lack the key keeps whatever count is current. When showChannels runs before initView, for example if a host calls it right after construction, the setter only stores the value because recyclerView is null, and initView applies it later. When initData calls showChannels right after initView with the same arguments, the resolved count equals the current one and setSpanCount returns early, so the decoration is not churned on every first show.

Two examples. With a Bundle holding "spanCount" = 5 and "select" = 2, the current lines build a 4-column grid and a 4-column decoration. The extra key is ignored, and the third channel is highlighted in the first row's third cell. With the new lines, initView resolves 5, both objects are created with 5, and the third channel is still highlighted because selectedIndex is unaffected, now with five cells per row. With a Bundle holding "spanCount" = 0, or no such key at all, both the old and the new lines give 4 columns, since 0 fails the count > 0 check and falls back to the field's default of 4.

The javadoc on showChannels changes to say it re-reads "spanCount" as well as "select" when given. The file header changes from "four to a row" to four unless the "spanCount" argument asks otherwise. Otherwise both would be false after the change. Nothing else in the file depends on the column count: the image size uses itemSpacing, and bindChannel works by position only.

Existing callers are unaffected. The host fragment builds this fragment with its container id, the channel list and a ChannelListListener. It passes no "spanCount" today, so it keeps exactly the four-column grid it gets now. No existing name changes. The new key and default are additions, and getSpanCount is there so a host can read back the effective count.

A test should pin down four things. A Bundle without the key yields 4 columns on both the layout manager and the decoration. A Bundle with 5 yields 5 on both. Values of 0 and -1 yield 4. A setSpanCount(3) made before the view exists is honoured by initView when the arguments have no key, but is overridden when they do. After the view exists, setSpanCount(6) should leave exactly one spacing decoration on the RecyclerView, and a later showChannels with key-less arguments should leave the count at 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissable overlay grid of sale channels, four to a row, with the selected cell drawn
+ * Shows a dismissable overlay grid of sale channels, four to a row unless the "spanCount" argument
+ * or setSpanCount asks for another column count, with the selected cell drawn
  * on a gradient built from colors in the argument Bundle. initView finds the views and sets up the
  * grid. initLogic wires the close clicks. initData depends on those views and on
  * initColorDrawables, then hands the stored list to showChannels, which can be called again later
@@ -62,6 +63,15 @@
     public static final String INDEX_TAG = "fragment_channel_list_index_tag";
     public static final String SPECIAL_TAG = "fragment_channel_list_special_tag";
     public static final String CHANNEL_LIST_KEY = "key_channel_list";
+    /**
+     * Optional int argument giving the number of grid columns; a missing key or a value below 1
+     * leaves the current count in place.
+     */
+    public static final String SPAN_COUNT_KEY = "spanCount";
+    /**
+     * Column count used when neither the arguments nor setSpanCount choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     private List<SaleChannelTypeDo> channels;
@@ -92,6 +102,13 @@
      */
     private int itemSpacing;
     private ChannelListListener listener;
+    /**
+     * Current number of grid columns, shared by the layout manager and the spacing decoration so
+     * the two never disagree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public Bundle getArgs() {
@@ -131,10 +148,15 @@
         dialogChannelText = (TextView) rootView.findViewById(R.id.dialog_channel_text);
         dialogImageButton = (ImageButton) rootView.findViewById(R.id.dialog_channel_imgbtn);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_channel_recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The decoration's span count must match the layout manager's 4 columns, or the gaps are
-        // computed for the wrong column positions.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemSpacing, false));
+        // An argument column count wins over one stored through setSpanCount before the view
+        // existed; without either, DEFAULT_SPAN_COUNT is kept.
+        spanCount = resolveSpanCount(getArgs(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration's span count must match the layout manager's columns, or the gaps are
+        // computed for the wrong column positions; applySpanCount keeps them in step later.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -266,10 +288,10 @@
     }
 
     /**
-     * Re-reads "select" so the highlight follows the current arguments. It reuses one adapter
-     * across calls by clearing it and setting the new items. If the RecyclerView does not exist
-     * yet, the adapter is still built, and it is attached on a later call because getAdapter()
-     * then differs from it.
+     * Re-reads "select" and, when given, "spanCount" so the highlight and the column count follow
+     * the current arguments. It reuses one adapter across calls by clearing it and setting the new
+     * items. If the RecyclerView does not exist yet, the adapter is still built, and it is attached
+     * on a later call because getAdapter() then differs from it.
      */
     public void showChannels(List<SaleChannelTypeDo> channels) {
         if (PatchProxy.proxy(new Object[]{channels}, this, patchRedirect, false, 11229, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -278,6 +300,9 @@
         Bundle bundle = getArgs();
         if (bundle != null) {
             selectedIndex = bundle.getInt("select", 0);
+            // Only an explicit argument changes the columns, so a count set through setSpanCount
+            // survives arguments that leave the key out.
+            setSpanCount(resolveSpanCount(bundle, spanCount));
         }
         if (channels == null) {
             channels = new ArrayList<>();
@@ -512,6 +537,49 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. Before initView the count
+     * is only stored; afterwards the layout manager and spacing decoration are updated at once,
+     * without rebuilding the adapter.
+     */
+    public void setSpanCount(int count) {
+        if (count <= 0 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // GridSpacingItemDecoration takes its count only at construction, so it is replaced
+        // rather than updated.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Reads SPAN_COUNT_KEY from the bundle, returning fallback when the bundle is null, lacks the
+     * key or holds a value below 1.
+     */
+    private int resolveSpanCount(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(SPAN_COUNT_KEY)) {
+            return fallback;
+        }
+        int count = bundle.getInt(SPAN_COUNT_KEY, fallback);
+        return count > 0 ? count : fallback;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11230, new Class[0], Void.TYPE).isSupported) {
